The muazin list adapter tracks only which rows are downloaded. Which muazin is selected and which rows are downloading live only in the row views, which the settings screen changes directly by looking up holders. When rows scroll out and get recycled, a check mark or a visible progress bar can end up on the wrong muazin or disappear. The adapter should own this state: which row is checked, which rows are downloading, and which have just finished downloading. Every bind should then draw each row correctly, however much the list scrolls.

Today `onBindViewHolder` does two things for a row. It sets the title text and chooses between the play and download buttons. The first two positions always get play with an enabled title. Any later position gets play only if its decimal string is in `downloadedIndexes`; otherwise it gets download and a disabled title. Binding never touches the radio button's checked state or the `progress` bar, even though the holder binds `progress` and exposes it as a public field. Nothing in the adapter ever changes `downloadedIndexes` after construction.

The settings screen fills that gap from outside. It looks up holders by position on the recycler view and casts them to `MuazinsAdapter.ViewHolder`, probably to check a radio button or to show the progress bar while a file downloads. State written straight into a view only lasts while that view belongs to that row. RecyclerView reuses holders, so a holder whose radio button was checked for row 0 can be rebound to row 7. The text and buttons update, but the check stays. A progress bar shown on row 3 can likewise show up on another row after scrolling. If row 3 is off screen when its download starts, the lookup gets no holder and the progress is never shown at all.

The root cause is that bind draws a row from only part of its state. The fix is to move the rest of that state into the adapter and let bind draw everything from it. The adapter gets two new fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `downloadingPositions` is a `Set<Integer>`. On top of them come a small set of public methods. `setSelectedPosition` and `getSelectedPosition` handle the check. `setDownloading(position, boolean)` marks a download as started or stopped. `markDownloaded(position)` records a finished download. Each method updates the state and calls `notifyItemChanged` only for the rows it affects, so RecyclerView rebinds those rows and nothing else.

I considered letting the adapter update the selection itself when the title is tapped, inside the click handler in `bindClickListeners`. I decided against it. Today `selectMuazin` only reports the tap, and the listener decides whether the selection counts, for instance after saving a preference. Changing the selection inside the adapter would quietly change what a tap means. The click handlers stay as they are, and the listener confirms a choice by calling `setSelectedPosition`.

The same reasoning applies to downloads. The adapter does not start downloads or know when they finish; the screen does. So the adapter offers calls for "started", "stopped without success" and "finished", and the screen makes them at the right moments. `markDownloaded` removes the row from the downloading set and adds the position string to `downloadedIndexes` if it is not already there. The existing comment on that field says the caller's list is kept by reference. Adding to it is consistent with that, and the screen's own copy stays in step. I will update the comment to say that the adapter now adds to this list as well.

Bind becomes a three-way choice. First it sets `title.setChecked(position == selectedPosition)` for every row, so a recycled holder always loses a check that belonged to another row. Then, if the position is in `downloadingPositions`, the progress bar is shown, both action buttons are hidden and the title is disabled. A half-downloaded muazin cannot be picked, and the download cannot be started twice. Otherwise, if the row is available, play is shown. If it is not, download is shown. In both of those cases the progress bar is set to GONE.

The "available" test moves into its own public helper, `isAvailable`. It keeps the current rule exactly: position at most 1, or the position's string is in `downloadedIndexes`. The screen can use it too instead of copying the rule. The example from the old inline comment moves into that helper's doc so it stays true.

Here is how the two versions compare. Take a downloaded list of ["2","4"], a selected position of 4, and a download running for position 3. Today row 3 binds to download visible, play gone, title disabled. Its progress bar and checked state are left as the last row using that holder had them. Row 4 binds to play with an enabled title, and whether it appears checked depends on which holder it landed in. With the new bind, row 3 shows the progress bar, hides both buttons, disables the title and is unchecked. Row 4 shows play, hides progress, enables the title and is checked. Now take rows 0 and 1 with nothing selected. Both versions show play and an enabled title. The new version also sets both rows to unchecked and hides progress.

There are some edge cases. `setSelectedPosition` with the current value does nothing. Passing `NO_POSITION` clears the check and refreshes only the row that was checked. `setDownloading` uses the boolean returned by `Set.add` or `Set.remove`, so calling it twice with the same value does not cause a needless rebind. `remove` and `contains` take the int through autoboxing; `Set` has no `remove(int)` overload, so there is no risk of removing by index as there would be with a `List`. `markDownloaded` for a row that was never marked as downloading still works: it adds the index and rebinds. The caller is expected to pass positions inside the title array's range, as it already does when it looks up holders.

Callers will notice one difference. Bind now resets the checked state and the progress visibility on every row. If the screen keeps checking a radio button or showing the progress bar by reaching into a holder, the next rebind of that row will undo it, because the adapter's state says otherwise. That is the point of the change. The settings screen probably needs to switch those direct writes to the new calls, and I still have to check that it does so everywhere. Everything the screen calls today still compiles and behaves the same: the three-argument constructor, `setListener`, the listener interface and the public holder fields.

Other places need to change too. I need two imports, `java.util.HashSet` and `java.util.Set`. The header comment describes only the play/download choice and needs to cover the selection and download-in-progress state. The `progress` field in the holder gets a short comment saying the adapter now controls it. The listener forwarding in the holder does not change.

A test should cover the following. A bound row is unchecked unless its position equals `selectedPosition`, including a holder reused after being checked. Calling `setDownloading(3, true)` and then rebinding shows progress and hides both buttons on row 3. Calling `markDownloaded(3)` leaves "3" in the list once, hides progress and shows play. `setSelectedPosition` from 2 to 5 notifies only positions 2 and 5. `isAvailable` returns true for 0 and 1 with an empty list and false for 2.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView a list of muazin titles loaded from a text array resource. Each row shows
- * either a play button or a download button. Rows past the first two choose between them by
- * whether their position, as a decimal string, is in the downloaded list given to the constructor.
- * Each holder keeps a reference to the adapter and forwards taps on the title, play and download
- * views to the adapter's current listener with the row position.
+ * either a play button, a download button or, while its download runs, a progress bar. Rows past
+ * the first two choose between play and download by whether their position, as a decimal string,
+ * is in the downloaded list given to the constructor. The adapter also remembers which row is
+ * selected and which rows are downloading, so every bind draws a row from adapter state rather
+ * than from whatever a recycled view last showed. Each holder keeps a reference to the adapter and
+ * forwards taps on the title, play and download views to the adapter's current listener with the
+ * row position.
  */
 package com.talsarex.myprayers.screens.settings;
 
@@ -23,17 +26,26 @@
 import com.talsarex.myprayers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuazinsAdapter extends RecyclerView.Adapter<MuazinsAdapter.ViewHolder> {
 
   private MuazinActionListener listener;
   /**
    * Holds row positions as strings, e.g. "3" for the fourth row. The caller's list is stored by
-   * reference, so changes to it show up on the next bind.
+   * reference, so changes to it show up on the next bind, and rows marked as downloaded through
+   * the adapter are appended to that same list.
    */
   private ArrayList<String> downloadedIndexes;
 
   private final CharSequence[] titles;
+
+  /** Row whose radio button is checked, or RecyclerView.NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /** Rows whose download has started but not yet finished. */
+  private final Set<Integer> downloadingPositions = new HashSet<>();
 
   public MuazinsAdapter(Context context, int arrayRes,
                         ArrayList<String> downloadedIndexes) {
@@ -61,24 +73,33 @@
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
     viewHolder.title.setText(titles[position]);
-    // The first two entries are always playable; the others only once downloaded.
-    if (position > 1) {
-      // Example: with a downloaded list of ["2","4"], row 2 shows play with an enabled radio
-      // button, and row 3 shows download with a disabled one.
-      if (downloadedIndexes.contains(String.valueOf(position))) {
-        viewHolder.downloadMuazin.setVisibility(View.GONE);
-        viewHolder.playMuazin.setVisibility(View.VISIBLE);
-        viewHolder.title.setEnabled(true);
-      } else {
-        viewHolder.downloadMuazin.setVisibility(View.VISIBLE);
-        viewHolder.playMuazin.setVisibility(View.GONE);
-        viewHolder.title.setEnabled(false);
-      }
-    } else {
+    // Checked state comes from the adapter so a recycled row never keeps another row's check.
+    viewHolder.title.setChecked(position == selectedPosition);
+    if (downloadingPositions.contains(position)) {
+      // While a download runs neither action is offered; the row shows only its progress.
+      viewHolder.progress.setVisibility(View.VISIBLE);
+      viewHolder.downloadMuazin.setVisibility(View.GONE);
+      viewHolder.playMuazin.setVisibility(View.GONE);
+      viewHolder.title.setEnabled(false);
+    } else if (isAvailable(position)) {
+      viewHolder.progress.setVisibility(View.GONE);
       viewHolder.downloadMuazin.setVisibility(View.GONE);
       viewHolder.playMuazin.setVisibility(View.VISIBLE);
       viewHolder.title.setEnabled(true);
-    }
+    } else {
+      viewHolder.progress.setVisibility(View.GONE);
+      viewHolder.downloadMuazin.setVisibility(View.VISIBLE);
+      viewHolder.playMuazin.setVisibility(View.GONE);
+      viewHolder.title.setEnabled(false);
+    }
+  }
+
+  /**
+   * The first two entries are always playable; the others only once downloaded. Example: with a
+   * downloaded list of ["2","4"], row 2 is available and row 3 is not.
+   */
+  public boolean isAvailable(int position) {
+    return position <= 1 || downloadedIndexes.contains(String.valueOf(position));
   }
 
   @Override
@@ -88,6 +109,51 @@
 
   public void setListener(MuazinActionListener listener) {
     this.listener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Checks the radio button of the given row and unchecks the previous one. Pass
+   * RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Shows or hides the progress of a running download for the given row. Stopping without
+   * success returns the row to its download button.
+   */
+  public void setDownloading(int position, boolean downloading) {
+    boolean changed = downloading
+        ? downloadingPositions.add(position)
+        : downloadingPositions.remove(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Ends any running download for the row and records it as downloaded, making it playable. */
+  public void markDownloaded(int position) {
+    downloadingPositions.remove(position);
+    String index = String.valueOf(position);
+    if (!downloadedIndexes.contains(index)) {
+      downloadedIndexes.add(index);
+    }
+    notifyItemChanged(position);
   }
 
   public interface MuazinActionListener {
@@ -105,6 +171,7 @@
     public ImageView playMuazin;
     @BindView(R.id.btn_muazin_download)
     public ImageView downloadMuazin;
+    /** Visible only while the adapter has this row marked as downloading. */
     @BindView(R.id.pg_muazin_download)
     public ProgressBar progress;
 
